The card does not always match the model it was last bound with. If the model has a bottom button but no rows, a separator is still drawn above the button with nothing to separate. If it has neither rows nor a button, an empty colored and padded inner box stays on screen. Binding null leaves the previous model's content showing, including a button whose data is gone. Each section should appear only when the current model has content for it, and null should leave nothing visible. Models with rows should look as they do now.

The root of the problem is that `setData` decides visibility piecemeal. The top container branch sets `topSnippet.visibility`, the bottom container branch sets the separator and the button, and nothing sets the visibility of `innerContainer` or `itemsContainer`. Each decision looks only at its own part of the model, so combinations of missing parts come out wrong.

The clearest case is the separator. It becomes `VISIBLE` whenever `data.bottomContainer?.button` is non-null, and the comment there says that the separator and the button are shown or hidden together. That rule holds only if there are rows above. `data.items?.forEach` accepts a null or empty list without complaint, so a model with just a button gets a line with nothing on its upper side.

The second case is a model with no rows and no button. The `run` branch then gives `itemsContainer` a bottom padding of `sushi_spacing_macro`, and `innerContainer` still gets a solid background, falling back to `sushi_white`. Since nothing hides either view, the user probably sees a thin rounded box with no content, either under the top snippet or on its own.

The third case is null. `this.data` is assigned first, and then `data ?: return` leaves every view as the previous bind left it. The header comment says that the button's click handler reads the data field, so after a null bind an old button can stay on screen while the field it depends on is empty. Tapping it probably does nothing. A view that stores one model and shows another is inconsistent, and I treat it as the same defect, because the sections on screen do not follow the current model.

I want one place that answers the question of which sections this model has. A private `updateSectionVisibility` works out three booleans, `hasTopSnippet`, `hasRows` and `hasButton`, and derives all five visibilities from them. The separator needs both rows and a button, and the inner container needs at least one of the two. The top snippet, the row list and the button each follow their own flag.

The smaller alternative is to add an `items` check inside the existing button branch. That would fix the separator, but the inner container depends on rows and button together, so both bottom branches would need the same check, and null would still need separate handling. Adding a second set of conditions to the scattered ones would make the next missing combination easy to overlook.

Order matters. At present `topSnippet` becomes visible before `topSnippet.setData(this)` runs, and the button becomes visible before `button.setButtonData(this)`. Either call might adjust the visibility of its own view, which still has to be checked in those classes. I therefore call the new function right after storing the model and before binding any content, so anything those calls decide still takes effect last, as it does now.

That ordering also means `hasRows` cannot come from `itemsContainer.childCount`, because the rows of the previous model are still attached at that point. It has to come from the model, and `isNullOrEmpty` covers both a missing list and an empty one. The rows themselves are still cleared with `removeAllViews` and added again on every bind.

The bottom padding of the row list belongs with these decisions, because it depends on the same `hasButton` flag: `sushi_spacing_femto` when a button follows and `sushi_spacing_macro` when it does not. With the padding moved there, the `run` branch of the button binding has nothing left to do and can go. The padding is still set when there are no rows, but it has no visible effect because the list is `GONE`. It is set again on the next bind, so nothing stale carries over.

Take a model with an empty `items` list, no top container and a button. Under the present lines the separator and the button are both `VISIBLE`, and `itemsContainer` stays in the layout with no children and a femto bottom padding. Under the new lines `hasRows` is false and `hasButton` is true, so the button and `innerContainer` are `VISIBLE` while `itemsContainer` and the separator are `GONE`. If the same view is then bound with two rows and the same button, all four are `VISIBLE` and the padding is femto again, which is the result today.

Now take null bound after a full model. Today the function returns at once and the old top snippet, rows and button all remain. With the new lines all three flags are false, so all five views are `GONE`. The `removeAllViews` call runs and no rows follow it, and the top container's `run` branch resets the margin. The comment on that branch also says that the outer background is cleared, so no colored shape should remain behind the hidden content.

For null to pass through the rest of the function, the remaining reads become safe calls: `data?.topContainer`, `data?.bgColor`, `data?.items` and `data?.bottomContainer?.button`. The inner background is still painted with its `sushi_white` fallback even if the container is hidden. That costs little, and it means a later bind never depends on what an earlier one skipped. The only layout question is how the remaining views settle when a neighbour is `GONE`. `ConstraintLayout` collapses hidden children to a point and keeps the constraints to them, so I expect the button to move up, but its spacing at the top of the card should be checked against the layout file.

Callers need no changes. The renderer constructs the view with a context and an `interaction`, and a click listener elsewhere casts its target to this class. Both keep working, because the signature of `setData` stays the same and the model is still stored in `data` before anything else happens. A caller that relied on null to keep the old content would see a difference, and that difference is intended.

A test should bind the four combinations of rows and button, with and without a top container, and check the visibility of each section. It should treat null `items` and an empty list alike. It should also rebind one instance from full to null and back to full, because reuse is where a missing `VISIBLE` would show up. The case with rows and a button, and the case with rows alone, should also check the bottom padding, so that the existing spacing is pinned down along with the fix. The header comment has to change too, because it still says that the separator and the button are toggled together.

@@ -1,10 +1,12 @@
 /*
  * Renders a card with an optional top snippet above an inner container that holds a list of
  * image-text rows and an optional bottom button. Calling setData with a
- * MultilineTextSnippetDataType9 binds everything. It toggles the top snippet and the outer
- * background, colors the inner container, rebuilds the rows, and shows or hides the separator and
- * button together. The data field set there is what the button's click handler reads, and the
- * Interaction passed in goes both to every row and to the button callback.
+ * MultilineTextSnippetDataType9 binds everything. It first shows only the sections the model has
+ * content for, then toggles the outer background, colors the inner container, rebuilds the rows
+ * and binds the button. The separator is shown only between rows and a button, and the inner
+ * container is hidden when it would hold neither. A null model hides every section. The data field
+ * set there is what the button's click handler reads, and the Interaction passed in goes both to
+ * every row and to the button callback.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type9
 
@@ -80,17 +82,17 @@
     override fun setData(data: MultilineTextSnippetDataType9?) {
         this.data = data
 
-        // A null model is still stored, but every view keeps whatever state the previous bind gave
-        // it.
-        data ?: return
+        // A null model goes through the same steps as one without any content, so nothing of the
+        // previous model stays on screen.
+        updateSectionVisibility(data)
+
         // With a top container, the inner container gets a macro top margin and the whole view
         // gets the top container's color, falling back to sushi_blue_200. Without one, the margin
         // is 0 and the outer background is cleared.
-        data.topContainer?.apply {
+        data?.topContainer?.apply {
             innerContainer.setMarginsIfChangedWithDefaults(
                 top = getDimenPixels(R.dimen.sushi_spacing_macro, context)
             )
-            topSnippet.visibility = View.VISIBLE
             topSnippet.setData(this)
             setSolidBackgroundWithRadius(
                 extraSpacing,
@@ -98,7 +100,6 @@
                 this@MultilineTextSnippetType9
             )
         } ?: run {
-            topSnippet.visibility = View.GONE
             innerContainer.setMarginsIfChangedWithDefaults(
                 top = DEFAULT_VALUE
             )
@@ -107,25 +108,22 @@
 
         setSolidBackgroundWithRadius(
             extraSpacing,
-            context.resolveColorData(data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
+            context.resolveColorData(data?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
             innerContainer
         )
         // Rows are rebuilt on every bind; without this clear, a reused view would keep the rows of
         // earlier models and add the new ones after them.
         itemsContainer.removeAllViews()
-        data.items?.forEach {
+        data?.items?.forEach {
             // Each row receives this view's interaction, which type-checks because Interaction
             // extends the row's own interface.
             itemsContainer.addView(ZV3ImageTextSnippetType22(context, interaction = interaction).apply {
                 setData(it)
             })
         }
-        // The separator and the button are shown or hidden together. The rows' bottom padding is
-        // femto when the button follows them and macro when it does not.
-        data.bottomContainer?.button?.apply {
-            itemsContainer.setPaddingFromDimensWithDefaults(bottom = R.dimen.sushi_spacing_femto)
-            separator.visibility = View.VISIBLE
-            button.visibility = View.VISIBLE
+        // Only the button's content is bound here; updateSectionVisibility has already shown or
+        // hidden the button and the separator.
+        data?.bottomContainer?.button?.apply {
             button.setButtonData(this)
             button.compoundDrawablePadding = getDimenPixels(R.dimen.sushi_spacing_macro, context)
             // Text color falls back to sushi_black. The icon tint is a one-element array holding
@@ -146,12 +144,40 @@
                 ),
                 iconFontAttrs = floatArrayOf(getDimenPixels(R.dimen.sushi_textsize_400, context).toFloat())
             )
-        } ?: run {
-            itemsContainer.setPaddingFromDimensWithDefaults(bottom = R.dimen.sushi_spacing_macro)
-            button.visibility = View.GONE
-            separator.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows only the sections that the given model has content for and hides the others.
+     *
+     * It runs before any content is bound, so a child view that changes its own visibility while
+     * it is being bound still has the last word.
+     */
+    private fun updateSectionVisibility(data: MultilineTextSnippetDataType9?) {
+        val hasTopSnippet = data?.topContainer != null
+        val hasRows = !data?.items.isNullOrEmpty()
+        val hasButton = data?.bottomContainer?.button != null
+
+        topSnippet.visibility = visibleOrGone(hasTopSnippet)
+        // Without rows and without a button, the inner container would be an empty colored box.
+        innerContainer.visibility = visibleOrGone(hasRows || hasButton)
+        itemsContainer.visibility = visibleOrGone(hasRows)
+        // The separator divides the rows from the button, so it needs both of them.
+        separator.visibility = visibleOrGone(hasRows && hasButton)
+        button.visibility = visibleOrGone(hasButton)
+
+        // The rows' bottom padding is femto when the button follows them and macro when it does
+        // not.
+        itemsContainer.setPaddingFromDimensWithDefaults(
+            bottom = if (hasButton) {
+                R.dimen.sushi_spacing_femto
+            } else {
+                R.dimen.sushi_spacing_macro
+            }
+        )
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * A single listener handles both the row events inherited from the row interface and this
